On the cable tuner type step, picking the other Annex type and then backing out of the switch confirmation leaves the radio mark on the type that was not applied. The mark should match the tuner type in use whenever the step is shown, so users are not misled.

The two rows get their radio marks once, from the `checked` calls in `onCreateActions`. Leanback moves the mark within a check set as soon as a row is clicked, before anyone confirms anything. Opening another guided step replaces this one on the back stack, so coming back rebuilds the view but reuses the same `GuidedAction` objects, and `onCreateActions` does not run again. `onViewCreated` does run again, yet it only moves the focus according to the tuner type and leaves the marks as the click left them.

Take a tuner on Annex A/C where the user clicks Annex B and then backs out. Under the present lines the A/C row has focus but is unmarked, while the B row carries the mark, although the tuner never changed. With the marks set again in `onViewCreated`, A/C is checked, B is unchecked, and focus and mark agree. If the tuner is neither Annex type, both calls give false, so both rows are unmarked just as on a first visit today, and focus still lands on the Annex B row.

I could undo the mark in the click handler, but the radio would flicker back and the handler would be working against the library. `onResume` would also work, but the rows may already be bound by then and would need a change notification. In `onViewCreated` the new list has not been laid out yet, so setting the flags on the actions is enough. Since that method runs before every display, including the first, I drop the `checked` calls from the builders so the marks have a single source. `ChannelSearchTypeFragment` adds a fresh instance of this step, and that path still opens with the right mark.

A test should start on Annex A/C, click Annex B, go back, and assert that only the A/C action is checked. It should repeat this from Annex B, and also cover a switch that does go through, if the flow can return here afterwards; that still has to be checked.

@@ -45,24 +45,34 @@
   @Override
   public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
     // The modulationList key used for each title is the same string later passed to the switch
-    // dialog as the type to apply.
+    // dialog as the type to apply. The rows are built unmarked; onViewCreated marks the type in
+    // use.
     actions.add(new GuidedAction.Builder(getActivity())
             .title(TunerUtils.modulationList.get("TYPE_DVB_C_ANNEX_AC"))
             .id(ACTION_TUNER_DVBC_AC)
             .checkSetId(1)
-            .checked(TunerUtils.isDVBCAnnexACTunerType())
             .build());
     actions.add(new GuidedAction.Builder(getActivity())
             .title(TunerUtils.modulationList.get("TYPE_DVB_C_ANNEX_B"))
             .id(ACTION_TUNER_DVBC_B)
             .checkSetId(1)
-            .checked(TunerUtils.isDVBCAnnexBTunerType())
             .build());
+  }
+
+  /**
+   * Puts the radio mark on the tuner type in use. A click moves the mark before the switch is
+   * confirmed, and the same actions are shown again when the user backs out, so the marks have to
+   * be set each time the view is created.
+   */
+  private void markCurrentTunerType() {
+    findActionById(ACTION_TUNER_DVBC_AC).setChecked(TunerUtils.isDVBCAnnexACTunerType());
+    findActionById(ACTION_TUNER_DVBC_B).setChecked(TunerUtils.isDVBCAnnexBTunerType());
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    markCurrentTunerType();
     // If the tuner is neither Annex type, focus lands on the Annex B row.
     if (TunerUtils.isDVBCAnnexACTunerType()) {
       setSelectedActionPosition(ACTION_TUNER_DVBC_AC);
